The pickup-point change screen reads its order data from three intent extras whose keys ("query", "bizExtInfo", "orderDetail") exist only as string literals inside the activity. Anyone who opens the screen directly has to know and retype those keys. A typo does not fail to compile. The screen just opens with a null query, bizExtInfo or orderDetail. The activity should publish its extra keys and offer one supported way to build a launch intent from the three values, so callers no longer duplicate the keys. The keys themselves stay the same, so route-based launches and existing intents keep working.

Right now the activity's `bindEvents` pulls three objects out of its launching intent with `getSerializableExtra("query")`, `getSerializableExtra("bizExtInfo")` and `getSerializableExtra("orderDetail")`. It casts them to `UpdateStartQuery`, `BizExtInfo` and `OrderDetail` and hands them to the fragment through `withQuery`, `withBizExtInfo` and `withOrderDetail`. The keys are bare literals. They are the contract between this screen and every caller, yet nothing outside the method can refer to them. The class header comment names them only in prose.

This matters because a mismatch never fails loudly. If a caller writes "Query" or "orderDetails", `getSerializableExtra` returns null. The cast of null succeeds, and the fragment is built with a null query or order detail. The problem appears later as an empty or broken screen, not at the call site. The program already has code that launches this activity with a plain `new Intent(context, UpdateStartAddressActivity.class)`, so direct launches are a real path and not a hypothetical one.

I want two things. First, the three keys become public constants on the activity, `EXTRA_QUERY`, `EXTRA_BIZ_EXT_INFO` and `EXTRA_ORDER_DETAIL`, with exactly the same string values as today. `bindEvents` reads through those constants. Second, a static `newIntent(Context, UpdateStartQuery, BizExtInfo, OrderDetail)` builds the explicit intent and fills the extras. A caller with the three objects in hand then makes one typed call and cannot get a key wrong.

I considered listing the keys in the header comment and leaving it there, but that fixes nothing for callers. I also considered putting the constants on `UpdateStartAddressFragment`, since it is the real consumer. However, the fragment receives the values through its `with…` methods and never touches the intent. The intent belongs to the activity, so the keys do too. A builder object would be heavier than three arguments justify. The route annotation stays as it is: router-based navigation probably sets the same extra names, and because the values do not change, it keeps working.

The values have to stay byte-for-byte identical. Intents built elsewhere, including any built by the router, rely on "query", "bizExtInfo" and "orderDetail". Changing even the case would silently break them. The optional values need a decision. `bizExtInfo` and `orderDetail` may reasonably be absent. `getSerializableExtra` returns null for a missing key exactly as it does for a stored null, so `newIntent` simply skips putting them when they are null. This keeps the intent minimal without changing what `bindEvents` sees. The query is always put, even when null, because it is the screen's primary input.

Two examples. Today, a caller that builds an intent with `putExtra("query", q)` and `putExtra("orderDetails", d)` gets `orderDetail == null` in `bindEvents`. The fragment receives `withOrderDetail(null)`. With the new helper, `newIntent(ctx, q, null, d)` yields an intent carrying "query" → q and "orderDetail" → d and no "bizExtInfo" entry. `bindEvents` then reads q, null and d, which is exactly what a correct hand-written intent gives. An intent built by hand with the correct literal keys behaves identically before and after, because the constants hold the same strings.

The other places that must follow are the imports and the header comment. `Context` and `Intent` are new imports for the factory signature. The header comment still describes the three extras correctly, but it should point out that `newIntent` fills them, so the next reader finds the supported entry point. The fragment-reuse logic, the map setup in `initMap` and the layout id stay untouched, since none of them depend on how the intent was built.

A test should pin down that `newIntent` targets `UpdateStartAddressActivity` and stores the query under "query". It should check that a non-null `bizExtInfo` and `orderDetail` land under "bizExtInfo" and "orderDetail", and that null ones produce no entry. Asserting the literal key strings in the test, rather than only the constants, guards against someone later renaming a value. A Robolectric launch through the new intent should show the fragment in `fl_fragment` exactly as the existing direct-intent test does.

@@ -2,10 +2,14 @@
  * Hosts the screen for changing an order's pickup point, with a map fragment in fl_map and an
  * UpdateStartAddressFragment in fl_fragment. bindEvents registers the activity as a location
  * listener and sets up the map. It then builds the content fragment from the "query", "bizExtInfo"
- * and "orderDetail" intent extras. Each fragment is added only when its container is empty, so a
+ * and "orderDetail" intent extras; callers that open the screen directly can build that intent
+ * with newIntent. Each fragment is added only when its container is empty, so a
  * recreated activity reuses restored fragments instead of stacking duplicates.
  */
 package cn.gartania.business.module.updatestart;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,15 +27,40 @@
 @Route(path = "/business/updateStartAddressVc")
 public class UpdateStartAddressActivity extends FmActivity {
 
+    /** Intent extra holding the {@link UpdateStartQuery} for the order being changed. */
+    public static final String EXTRA_QUERY = "query";
+    /** Intent extra holding the order's {@link BizExtInfo}. */
+    public static final String EXTRA_BIZ_EXT_INFO = "bizExtInfo";
+    /** Intent extra holding the {@link OrderDetail} of the order being changed. */
+    public static final String EXTRA_ORDER_DETAIL = "orderDetail";
+
+    /**
+     * Builds an intent that opens this screen with the extras read in {@link #bindEvents()}.
+     * bizExtInfo and orderDetail may be null; they are then left out and the fragment
+     * receives null for them, the same as when the extras are absent.
+     */
+    public static Intent newIntent(Context context, UpdateStartQuery query, BizExtInfo bizExtInfo,
+                                   OrderDetail orderDetail) {
+        Intent intent = new Intent(context, UpdateStartAddressActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        if (bizExtInfo != null) {
+            intent.putExtra(EXTRA_BIZ_EXT_INFO, bizExtInfo);
+        }
+        if (orderDetail != null) {
+            intent.putExtra(EXTRA_ORDER_DETAIL, orderDetail);
+        }
+        return intent;
+    }
+
     @Override
     protected void bindEvents() {
         //监听定位
         LocationService.getInstance().addListener(this);
         initMap();
 
-        UpdateStartQuery updateStartQuery = (UpdateStartQuery) getIntent().getSerializableExtra("query");
-        BizExtInfo bizExtInfo = (BizExtInfo) getIntent().getSerializableExtra("bizExtInfo");
-        OrderDetail orderDetail = (OrderDetail) getIntent().getSerializableExtra("orderDetail");
+        UpdateStartQuery updateStartQuery = (UpdateStartQuery) getIntent().getSerializableExtra(EXTRA_QUERY);
+        BizExtInfo bizExtInfo = (BizExtInfo) getIntent().getSerializableExtra(EXTRA_BIZ_EXT_INFO);
+        OrderDetail orderDetail = (OrderDetail) getIntent().getSerializableExtra(EXTRA_ORDER_DETAIL);
         // The fragment is built on every call but added only when fl_fragment is empty; otherwise
         // this new instance is dropped.
         final CommonBaseFragment fragment = new UpdateStartAddressFragment().withQuery(updateStartQuery)
